Only the Inbox page can show who shared a link in the staggered grid; elsewhere a shared link gets a visible sharer row with nothing in it. Let whoever creates the cell choose whether sharers appear, defaulting to Inbox only, and hide the row whenever they don't.

Two decisions about the sharer row are made separately in loadUrl. Visibility depends only on whether item.shares has entries, while filling the row also requires pageName to equal "Inbox". The page name therefore acts as a hidden feature switch: another page cannot ask for sharers, and an Inbox-named cell cannot go without them. Because the two conditions differ, a Url with shares on any other page gets a row made visible that this code never gives an adapter.

I want the choice to be a constructor parameter whose default is the present comparison with "Inbox". Adding more page names to the condition would be smaller, but it would keep the policy buried in the holder and need touching for each new page. Placed last and with a default, the parameter leaves existing construction valid; PagedLikesAdapter passes its five arguments by position and still compiles. The same combined condition then has to drive both visibility and filling, otherwise turning the option off on the Inbox would produce exactly the empty row that other pages get now.

Take a Url with two shares and pageName "Likes". At present the row is VISIBLE and the filling branch is skipped; with the default it becomes GONE, and with the option set to true it is VISIBLE and filled. With pageName "Inbox" and the same shares, the default still gives a visible, filled row, and false gives GONE. Null or empty shares give GONE whatever the option says. The one difference for existing callers is that the unfilled row disappears off the Inbox, which is intended.

The class comment says the list is Inbox only, so it has to mention the option too. A test should pin visibility for the option on and off, with and without shares, plus the default for "Inbox", another name and null. The page name probably also influences how the sharer adapter behaves, so that still has to be checked before another page turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell of a staggered list for any APIResource, but only Url items get content of
  * their own here. bind hands the item to the base class first and then, for a Url, loads its
- * thumbnail and, on the Inbox page only, fills a horizontal list with the distinct users who
+ * thumbnail and, when showSharers is set (by default on the Inbox page only), fills a
+ * horizontal list with the distinct users who
  * shared it. tearDown clears the loaded image unless the holder is being destroyed. The
  * follow-status hooks are fulfilled with no rating view and a handler that does nothing.
  */
@@ -32,6 +33,9 @@
     onClickItemListener: ((BaseViewHolderItemEvent<T>) -> Unit)?,
     onItemCheckedChanged: ((BaseViewHolderItemCheckedEvent<T>) -> Unit)?,
     private val pageName: String? = null,
+    // Whether a Url shows the row of users who shared it. Unless the caller decides otherwise,
+    // only the Inbox page does.
+    private val showSharers: Boolean = pageName == "Inbox",
 ) : BaseFollowViewHolder<T>(binding, onClickItemListener, onItemCheckedChanged), Destroy,
     FollowStatus {
     val resourcesService: ResourcesService = viewModel.resourcesService
@@ -51,10 +55,11 @@
         if (binding !is ViewStaggeredItemBinding) return
         binding.videoIcon.visibility = View.GONE
         binding.image.loadThumbnailAndImage(item.tinyThumbnail, item.thumbnail, true)
-        binding.sharesList.visibility = if (item.shares.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The sharer adapter is built only when pageName is exactly "Inbox" and at least one share
-        // exists.
-        if (pageName == "Inbox" && !item.shares.isNullOrEmpty()) {
+        // The sharer row is visible, and its adapter is built, only when showSharers is set and at
+        // least one share exists; otherwise the row is gone, so it never shows up empty.
+        val hasSharerRow = showSharers && !item.shares.isNullOrEmpty()
+        binding.sharesList.visibility = if (hasSharerRow) View.VISIBLE else View.GONE
+        if (hasSharerRow) {
             // Each sender is flagged as a sharer in place through apply, and then repeats by
             // userId are dropped, keeping the first; shares from users A, B, A give the list [A,
             // B].
